Screens that page through orders cannot tell when they have reached the last page. The main and warning lists hand back display rows, not orders, so the row count does not show whether the requested window was full. On the batch list, a caller has to know the window size itself.

After each successful page of any of these three lists, let observers learn which state and page were loaded and whether another page may follow. This lets a screen stop asking for empty pages. Requests, callbacks and return values must stay as they are.

The three paged order methods send `pageStart` as `page * 10` and `pageSize` as 10, and then reduce the response to a list. `orderList` and `orderWarnList` map `it.data.data` straight through `toOrderRows(permissions)`, while `batchList` maps to `it.data.data` itself. The list is all that reaches `onSuccess`, so nothing says whether the server filled the window.

For the first two methods this is a real loss of information. `toOrderRows` produces display rows, and one order probably becomes several rows, so the number of rows need not match the number of orders. The only place where the order count is still known is inside the `map` step, just before the conversion. A `batchList` caller can count the orders, but it has to repeat the literal 10 in its own code and keep it in step with this class.

I derive the answer from the size of the raw order list: if it holds at least as many orders as were requested, another page may follow. The response model may also carry a total, but nothing in these lines reads one, so I do not rely on it. The number 10 now serves both the request and the comparison, so I give it one name, `ORDER_PAGE_SIZE`, and use it in all three methods. The values sent to the server do not change.

For delivery I considered an extra callback parameter on each method. `onSuccess` and `onFinally` are function parameters with defaults, and callers may pass them by position or as a trailing lambda. A new parameter between or after them could break such calls. `LiveData` fields are already how this class exposes counts such as `mCountTwoEvent`, so three more fields fit in without touching any signature. `PickupOrderActivity` obtains the view model through `ViewModelProvider`, and `OrderDetailActivity` supplies one from `getViewModel()`. Neither is affected by extra fields.

A bare Boolean would be ambiguous, because one view model can load several states, and a late answer for one state could be taken for another. Each value is therefore an `OrderPage` holding `state`, `page` and `hasMore`. The three lists get separate fields, so a batch page cannot overwrite the result of the main list. The value does not carry the search text or `adminId`. A screen that changes those filters while staying on the same state and page has to keep track of that itself.

Take `orderList` with page 0 and state "unpaid", and suppose that the server returns 10 orders which become 24 rows. Today `onSuccess` receives 24 rows, and the caller can only guess. With the new lines `onSuccess` still receives the same 24 rows, and `mOrderPageEvent` holds `OrderPage("unpaid", 0, true)`. For page 2 the request starts at 20. If 4 orders come back as 11 rows, a check of 11 against 10 would wrongly suggest a full page, whereas the new value is `OrderPage("unpaid", 2, false)`.

The comparison cannot be exact at the boundary. If a state has exactly 10 orders, page 0 is full and `hasMore` is true, so the screen asks for page 1, receives an empty list and then sees false. That is one superfluous request at most, and it never hides an order. For this reason the comment on the class says that another page may follow, not that it does. An empty first page gives false immediately.

Order of events matters too. In the two converted lists I build the rows first and set the field afterwards, so a failure in `toOrderRows` publishes nothing. In every list the field is set upstream of `subscribeByFinally`, which means that a caller can already read the new value inside `onSuccess`. The reverse also holds: an active observer is notified before the rows arrive, so it should update only the load-more state and not assume that the adapter is filled. When a request fails, the field keeps its previous value, and the `page` in that value shows which page it belongs to.

Assigning `value` requires the main thread. The assignments come after `compose(applyFlowableSchedulers())`, which probably moves delivery to the main thread, as its name and position suggest. That helper should be checked before this is merged. `postValue` would avoid the question, but the value could then arrive after `onSuccess`, and callers would lose the guarantee that they can read it there.

A test should feed each method responses of 0, 9 and 10 orders and expect false, false and true, together with the requested state and page. It should use orders that expand into more rows than orders, so that a count of rows would fail. It should also check that the field is already set when `onSuccess` runs, that a failed request leaves it unchanged, and that page 3 still sends `pageStart` 30 and `pageSize` 10.

@@ -55,6 +55,11 @@
 private typealias MasterListOnFinally = () -> Unit
 
 /**
+ * Number of orders requested per page by orderList, orderWarnList and batchList.
+ */
+private const val ORDER_PAGE_SIZE = 10
+
+/**
  * Suppresses unchecked-cast warnings for every member of the class, not just one call.
  */
 @Suppress("UNCHECKED_CAST")
@@ -85,6 +90,30 @@
    * cast to add items.
    */
   val mticktypeList: List<FilterData> by lazy { arrayListOf<FilterData>() }
+
+  /**
+   * Describes the page of orders that was loaded last. hasMore is true when the server filled the
+   * whole page, so another page may follow; that page can still turn out to be empty.
+   */
+  data class OrderPage(
+    val state: String,
+    val page: Int,
+    val hasMore: Boolean
+  )
+
+  /**
+   * Set by orderList, orderWarnList and batchList respectively, just before their onSuccess runs.
+   * A failed request leaves the previous value in place.
+   */
+  val mOrderPageEvent = MutableLiveData<OrderPage>()
+  val mWarnPageEvent = MutableLiveData<OrderPage>()
+  val mBatchPageEvent = MutableLiveData<OrderPage>()
+
+  /**
+   * Takes the raw orders, not the display rows, because toOrderRows may change the item count.
+   */
+  private fun orderPageOf(state: String, page: Int, orders: List<OrderData>): OrderPage =
+    OrderPage(state, page, hasMore = orders.size >= ORDER_PAGE_SIZE)
 
   /**
    * 订单列表
@@ -111,8 +140,8 @@
             "status" to state,
             "hasHopeDate" to hasHopeDate,
             "searchValue" to keyWord,
-            "pageStart" to page * 10,
-            "pageSize" to 10,
+            "pageStart" to page * ORDER_PAGE_SIZE,
+            "pageSize" to ORDER_PAGE_SIZE,
             "orderProperty" to orderProperty,
             "orderDirection" to orderDirection
           )
@@ -120,7 +149,12 @@
         .converter(object : JsonConvert<BaseResponse<OrderModel>>() {})
         .adapt(FlowableBody())
         .compose(applyFlowableSchedulers())
-        .map { it.data.data.toOrderRows(permissions) }
+        .map {
+          val orders = it.data.data
+          val rows = orders.toOrderRows(permissions)
+          mOrderPageEvent.value = orderPageOf(state, page, orders)
+          rows
+        }
         .subscribeByFinally(this, onSuccess = onSuccess, onFinally = onFinally)
     )
   }
@@ -398,14 +432,19 @@
           getParams(
             "status" to state,
             "adminId" to adminId,
-            "pageStart" to page * 10,
-            "pageSize" to 10
+            "pageStart" to page * ORDER_PAGE_SIZE,
+            "pageSize" to ORDER_PAGE_SIZE
           )
         )
         .converter(object : JsonConvert<BaseResponse<OrderModel>>() {})
         .adapt(FlowableBody())
         .compose(applyFlowableSchedulers())
-        .map { it.data.data.toOrderRows(permissions) }
+        .map {
+          val orders = it.data.data
+          val rows = orders.toOrderRows(permissions)
+          mWarnPageEvent.value = orderPageOf(state, page, orders)
+          rows
+        }
         .subscribeByFinally(this, onSuccess = onSuccess, onFinally = onFinally)
     )
   }
@@ -426,14 +465,15 @@
         .params(
           getParams(
             "status" to state,
-            "pageStart" to page * 10,
-            "pageSize" to 10
+            "pageStart" to page * ORDER_PAGE_SIZE,
+            "pageSize" to ORDER_PAGE_SIZE
           )
         )
         .converter(object : JsonConvert<BaseResponse<OrderModel>>() {})
         .adapt(FlowableBody())
         .compose(applyFlowableSchedulers())
         .map { it.data.data }
+        .doOnNext { mBatchPageEvent.value = orderPageOf(state, page, it) }
         .subscribeByFinally(this, onSuccess = onSuccess, onFinally = onFinally)
     )
   }
